The detail screen of a work item lists the other exercises combined with it on the same day, but that list is plain text. To see how a partner exercise is done, which machine it uses or what its series are, the user has to leave the screen and find that exercise in the routine again. Tapping a combined exercise's name should open that exercise's own detail in the same place, and Back should return to the exercise the user came from. Items with no combination, shown as "-", should behave as today.

Today inflar_vista finds the work item by idTrabajo, fills the name, images and series, and puts the result of getListaTrabajosCombinados into txtTrabajosCombinados. That method builds the text from matching entries of the routine, each formatted as " - " plus the exercise name and joined with "\n", with no newline after the last one. Only the names survive. The id of each partner is used to pick the entries and is then thrown away. The only touch listeners in inflar_vista are the two ImageTouch listeners on the images. So nothing on the screen responds to the combined list, and there is nothing left to tell which work item a line stands for.

The need follows from that. A combination links exercises that are done together, and the detail of one naturally leads to the others. The data to open them is already in hand inside getListaTrabajosCombinados, so the gap lies in this class and can be closed here.

I keep the ids next to the names. I add a field idsCombinados, cleared at the start of getListaTrabajosCombinados and filled in the same loop and order as the names, with the partner's getIdTrabajo(). Entry n of the text and entry n of the list then always describe the same work item. Clearing at the start matters because the method may run again for a new view. When idCombinacion is 0 the list stays empty, and it also stays empty when a combination has no partner that day and the text is "".

I chose a single touch listener on the existing TextView rather than replacing it with a list of clickable rows. The layout is fixed and holds one TextView for this text. Building child views in code, or switching to a ListView, would change the look of the screen and the layout's meaning for little gain. A spannable with click spans would also work, but it needs a movement method on the TextView and changes how the text is built. Mapping a touch to an entry needs only the TextView's Layout, which the platform already provides.

The mapping runs in a new inner class, CombinadoTouch. On ACTION_DOWN it returns true, because a listener that returns false on the down event does not receive the matching up event. On ACTION_UP it converts the touch point to text coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It then asks the Layout for the line at that y and the character offset at that x. Other actions return false and are left alone.

To turn a character offset into an entry index, I count the '\n' characters in the text before that offset. Counting lines would be simpler, but it breaks when a long exercise name wraps: " - Press de banca inclinado con mancuernas" may take two visual lines, so the third visual line would point to the wrong partner. The newlines written in getListaTrabajosCombinados are the only real separators, so counting them gives the right entry however the text wraps. This relies on exercise names having no newline of their own, which is probably true of names read from the routine. The index is checked against idsCombinados.size() before use, so a stray offset never causes an out-of-range lookup.

Opening the partner is a new method, abrirTrabajo. It builds a new FragmentDetalleTrabajos with a Bundle holding "idTrabajo", the same argument key onCreateView reads, and replaces the current fragment with it. ActivityPrincipal and FragmentRutina create this fragment the same way, with no constructor arguments, so the new instance behaves exactly like one opened from either place. For the container I take the id of the parent of getView(), which is the ViewGroup the fragment was added to, instead of hard-coding the activity's content frame. The screen may be hosted from more than one place, and using the parent keeps the new detail wherever the current one sits. getView() is not null here, because a touch can only arrive while the view exists.

The transaction goes through addToBackStack(null), so Back returns to the exercise the user came from. That is the behaviour the task asks for. Without it, Back would leave the detail screen entirely and the step between partners would be lost. Tapping back and forth between two partners stacks entries, but each is one explicit tap, and this matches how Back works elsewhere on the platform.

The listener is set only when idsCombinados is not empty. For idCombinacion 0 the text stays "-" and touching it does nothing, as today. The same goes for a combination with no partner that day. A fresh TextView is inflated in every onCreateView, so an old listener never lingers on a reused view.

Take a work item with combination 2 on day 1 whose partners are Press with id 7 and Remo with id 9. Today the text reads " - Press\n - Remo" and a tap on either line does nothing. With the change, the text is identical and idsCombinados holds 7 then 9. A tap on the second line lands at some offset past the single '\n', say 12, so the count gives index 1. abrirTrabajo(9) then shows Remo's detail, and in Remo's screen the list shows Press and the original item. A tap on " - Press" gives an offset before the newline, index 0, and opens id 7.

Nothing else the user sees changes. The text, the images, the series adapter, the image dialogs and the "-" for single items all stay as they are. The only new import is android.text.Layout. The class comment at the top and the comment on getListaTrabajosCombinados need updating: the first to mention the new tap behaviour, the second to state that the ids are recorded in the same order as the names.

A test should check three things. The first is that a tap on each line of the combined text leaves a FragmentDetalleTrabajos in the same container, with "idTrabajo" set to that partner's id. The second is that after one such tap the back stack has grown by one, so Back brings back the first item. The third is that a work item with idCombinacion 0 has no listener, so a touch on its text changes nothing. A case with a name long enough to wrap would confirm that the newline count, not the line number, picks the entry.

@@ -3,7 +3,8 @@
  * its exercise name, the other exercises combined with it on the same day, the machine and
  * exercise images, and its series list. onCreateView looks up the views and then inflar_vista
  * fills them. Touching either image opens a borderless dialog with that image, which closes on a
- * touch.
+ * touch. Tapping the name of a combined exercise opens that exercise's own detail in the same
+ * container, and Back returns to the previous one.
  */
 package com.belsanix.mobilegym.phone;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 	ImageView imagenEjercicio;
 	ListView  listaSeries;
 	Rutinas rutina;
+	// Ids of the combined work items, in the same order as their names in txtTrabajosCombinados.
+	ArrayList<Integer> idsCombinados = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){		
@@ -77,14 +81,19 @@
 		imagenMaquina.setOnTouchListener(new ImageTouch(savedInstanceState, trabajo.getMaquina().getImagen()));
 		imagenEjercicio.setOnTouchListener(new ImageTouch(savedInstanceState, trabajo.getEjercicio().getImagen()));
 		
+		// Tapping one of the combined exercises opens its own detail.
+		if (!idsCombinados.isEmpty()) txtTrabajosCombinados.setOnTouchListener(new CombinadoTouch());
+		
 	}
 	
 	/**
 	 * Returns "-" when idCombinacion is 0. Otherwise it lists every other work item with the same
 	 * combination and day: for combination 2 on day 1 with partners named Press and Remo, it gives
-	 * " - Press\n - Remo", or "" when there is no partner.
+	 * " - Press\n - Remo", or "" when there is no partner. The ids of those partners are stored in
+	 * idsCombinados in the same order as their names.
 	 */
 	private String getListaTrabajosCombinados(Trabajos trabajo){
+		idsCombinados.clear();
 		// Si el idCombinacion es 0, significa que es unico.
 		String txtCombinado = "-";
 		if (trabajo.getIdCombinacion() != 0){
@@ -94,6 +103,7 @@
 				    trabajo.getNumeroDia() == rutina.getListaTrabajos().get(i).getNumeroDia() && 
 				    trabajo.getIdTrabajo() != rutina.getListaTrabajos().get(i).getIdTrabajo()){
 			      combinados.add(" - "+rutina.getListaTrabajos().get(i).getEjercicio().getNombre());					
+			      idsCombinados.add(rutina.getListaTrabajos().get(i).getIdTrabajo());
 				}
 			}
 			//Lleno el textView con esos ejercicios.
@@ -106,6 +116,51 @@
 		}
 		
 		return txtCombinado;
+	}
+	
+	/**
+	 * Replaces this fragment, in the same container, with the detail of the work item idTrabajo.
+	 * The transaction goes to the back stack so that Back returns to the current work item.
+	 */
+	private void abrirTrabajo(int idTrabajo){
+		Bundle args = new Bundle();
+		args.putInt("idTrabajo", idTrabajo);
+		Fragment fragment = new FragmentDetalleTrabajos();
+		fragment.setArguments(args);
+		
+		int idContenedor = ((View) getView().getParent()).getId();
+		getFragmentManager().beginTransaction()
+			.replace(idContenedor, fragment)
+			.addToBackStack(null)
+			.commit();
+	}
+	
+	private class CombinadoTouch implements View.OnTouchListener{
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The down event is consumed so that the up event reaches this listener too.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+			if (event.getAction() != MotionEvent.ACTION_UP) return false;
+			
+			TextView textView = (TextView) v;
+			Layout layout = textView.getLayout();
+			if (layout == null) return false;
+			
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+			
+			// Names are separated by "\n", so the newlines before the offset give the entry, even
+			// when a long name wraps over several lines.
+			CharSequence texto = textView.getText();
+			int indice = 0;
+			for (int i = 0; i < offset && i < texto.length(); i++){
+				if (texto.charAt(i) == '\n') indice++;
+			}
+			if (indice < idsCombinados.size()) abrirTrabajo(idsCombinados.get(indice));
+			return true;
+		}
 	}
 	
 	private class ImageTouch implements View.OnTouchListener{
